A transfer order line keeps its own copy of the part's description in a column 252 characters long, but the line accepts a description of any length. A longer one sits on the object unnoticed and only becomes a problem when the line is saved, where it can cost the user the whole save over a piece of display text.

An overlong description should be shortened to what the column holds as soon as it is set, and read back that way. Descriptions that already fit, and missing ones, must stay exactly as given. Part numbers must not be shortened.

The description on a transfer order line is a stored copy that sits beside partId, and its column is declared with a length of 252. The setter knows nothing of that: setDescription assigns whatever string it receives. The field can therefore hold a value its own column has no room for, and nothing says so at the point where it happens. The cause is simply that the limit lives in the annotation, which describes the column, and never reaches the code that fills the field.

What follows depends on the database. A strict one probably rejects the row when the line is flushed, far from the call that supplied the text, and the rest of the transaction probably goes with it. A lenient one may cut the text itself, leaving the object in memory different from the row. Neither is a good outcome for a copy that exists to be read by people, since partId still identifies the part.

I want the shortening to happen in the setter, so that the object and the row agree from the start. The alternative is a lifecycle callback just before saving, but then getDescription would return one text before the save and another after it. InventoryManager copies a line's description onto a receive item, so such a difference could spread. Raising the column length is no answer either: it touches the stored schema, and some longer text would still overflow. Throwing from the setter would only move the failure earlier, while the user still loses the line.

The part number is a different matter, although it is a copy with a limit too, 70 characters. A shortened number can be the valid number of another part, and InventoryManager also uses a line's number to fill in a miscellaneous part. Quietly altering it would be worse than a failed save, so setPartNum stays as it is, and the field comment should say why the two copies are treated differently. The limit of 252 becomes a named constant used by both the annotation and the cut, so the two cannot drift apart.

The unit of counting needs care. String.length counts a character outside the basic plane as two, so a plain substring at 252 could split such a pair and leave half a character at the end. It would also shorten texts that a database counting whole characters stores happily today. I count code points instead, and take the cut position from offsetByCodePoints, which never lands inside a pair. A database that counts in two-byte units could still find a text full of such symbols too long, but that is no worse than the present behaviour.

With plain letters the effect is easy to follow. A description of 260 letters is held today as all 260, eight more than the column allows; afterwards the field holds the first 252 and the getter returns those. A description of 200 letters is held as 200 either way. For the mixed case, 251 letters followed by one symbol that takes two chars has a length of 253 but only 252 code points, so it is kept whole. Add a second such symbol and only that last one is dropped.

A null description is legitimate here, since the column does not forbid it, so it has to pass through as null and not fail inside the counting. Rows already stored are not affected: the annotations shown sit on the fields, so the persistence provider probably fills them directly and bypasses the setter. Two comments need attention as well. The opening one claims that each setter stores what the caller passes, which would no longer be true of the description, and the one above the copies should mention the cut.

A test should pin both sides of the limit: 252 letters come back unchanged, and 253 come back as the first 252. It should also cover null, the two-char symbol that falls exactly on the last allowed position, and a part number of 71 characters that comes back untouched, so that nobody later extends the shortening to it by analogy.

@@ -3,7 +3,7 @@
  * numbered by lineItem. The part is held both by id and by a stored copy of its number and
  * description. Three quantities follow the line from the amount to fulfill through picked to
  * fulfilled, with a total cost beside them. None of these values is computed here; each setter
- * stores what the caller passes.
+ * stores what the caller passes, except that setDescription cuts a text too long for its column.
  */
 package com.dortevia.fbdata.inventory;
 
@@ -30,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The most characters the description column holds; setDescription cuts a longer text to this.
+     */
+    private static final int DESCRIPTION_LENGTH = 252;
+
+    /**
      * The id of the owning transfer order; a line saved without it stores 0, since the column is a
      * non-null primitive.
      */
@@ -40,13 +45,14 @@
     private int partId;
 
     /**
-     * The part number (70 characters) and description (252 characters) are stored copies beside
-     * partId, and setPartId does not refresh them.
+     * The part number (70 characters) and description (DESCRIPTION_LENGTH characters) are stored
+     * copies beside partId, and setPartId does not refresh them. Only the description is cut to
+     * fit: it is text for people to read, while a shortened part number could name another part.
      */
     @Column(length = 70)
     private String partNum;
 
-    @Column(length = 252)
+    @Column(length = DESCRIPTION_LENGTH)
     private String description;
 
     /**
@@ -131,8 +137,27 @@
         return description;
     }
 
+    /**
+     * Stores the description as given if it fits its column, and otherwise only its first
+     * DESCRIPTION_LENGTH characters, so getDescription returns what a save can hold. Null stays
+     * null.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = fitDescription(description);
+    }
+
+    /**
+     * Counts in code points, so a character that takes two chars counts once and is never split.
+     */
+    private static String fitDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        if (description.codePointCount(0, description.length()) <= DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = description.offsetByCodePoints(0, DESCRIPTION_LENGTH);
+        return description.substring(0, end);
     }
 
     public int getLineItem() {
